MusicFound can crash or leak when it closes while its timers or broadcasts are still pending. If "hideMessages" or "noFilesWereFound" closes the screen within the first second, the delayed logo animation still runs on the dead activity. When that animation ends, it starts a page timer that nothing ever cancels. A "foundMediaThatMustBeUploaded" broadcast on a carrier network that arrives while the screen is closing tries to show the connection-type popup on a window that is going away, which can crash the app. After the screen has closed, none of this late work should run. Uploads on other networks must still start.

The screen has two kinds of late work. The first is a chain started on the first resume. A one-shot Timer held in a local delayTimer waits 1000 ms and then posts a runnable to the UI thread. That runnable animates the logo, and when the animation ends it creates the repeating page timer, which posts to the handler after 2000 ms and then every 4000 ms. The second kind is the broadcast receivers, three of which also post runnables to the UI thread. onDestroy cancels only the repeating timer, and only if it already exists.

That gap is the cause of the first problem. delayTimer is a local, so onDestroy cannot cancel it. Take a "hideMessages" broadcast that arrives 500 ms after the first resume. The screen finishes and onDestroy sees a null timer, so it cancels nothing. At 1000 ms the delay timer still fires and the runnable animates a logo on a destroyed activity. When the animation ends, onAnimationEnd assigns a new Timer to the timer field. Nothing will ever cancel that timer, so it keeps posting to the handler every 4000 ms for the life of the process. It also keeps the activity reachable through the handler.

The second problem is in foundMediaThatMustBeUploaded. On a carrier network the runnable builds or reuses the popup and calls show() without checking whether the activity is still alive. Suppose noFilesWereFound has just called finish() and the upload broadcast's runnable runs after it. show() on a finishing window probably throws WindowManager.BadTokenException, because ConnectionTypePopup is probably a dialog, and that exception would crash the app. The non-carrier branch only hands media to the FileScanner singleton, which does not depend on this window. Skipping it would lose an upload, so I leave that branch alone.

For the timer chain I keep delayTimer as a field and cancel it in onDestroy next to the page timer. Cancelling alone is not enough, though. The delay runnable may already be queued on the UI thread, or the animation may already be running when onDestroy happens. So I also add a destroyed flag that onDestroy sets. The delay runnable, onAnimationEnd and the handler each check it before doing anything.

I thought about using only isFinishing(). It misses a destroy caused by a configuration change, where the activity is torn down without finish() having been called. In that case the old instance's animation could still start an uncancelled timer. Activity.isDestroyed() needs a newer API level than this support-library code probably targets, so a plain boolean is the safe choice. All the checks and onDestroy run on the main thread, either through runOnUiThread, the animator callback or the default-looper handler. The flag therefore needs no volatile. When the handler sees the flag it also cancels the timer, which covers a message that was already in flight when onDestroy ran.

For the popup I return early when the activity is finishing or destroyed. I also catch WindowManager.BadTokenException around show(), because the window can still go away between the check and the call. If that happens, the next upload broadcast can try again. While doing this I merge the two show() paths into one, so the create-once, show-when-not-showing behaviour stays the same. The existing comment about reusing one popup stays true. That needs the WindowManager import.

Normal behaviour does not change. A screen that stays open still animates after 1000 ms and advances pages at 2000 ms and then every 4000 ms. Next and the closing broadcasts still finish the screen and send "musicFoundFinished". The lastPageReached listener still cancels the page timer. The onDestroy doc comment also changes to mention both timers. As before, it counts five receivers and stops the page timer.

A test built on the existing ImportJobsTest setup, which opens MusicFound, should pin three cases. First, sending "hideMessages" before the 1000 ms delay expires leaves the timer field null after the activity is destroyed. Second, a carrier-network "foundMediaThatMustBeUploaded" that follows a closing broadcast shows no popup and does not crash. Third, on a non-carrier network the same broadcast still passes the MustUploadMedia audio to FileScanner.upload.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -55,6 +56,13 @@
 	 */
 	private Timer timer;
 	/**
+	 * One-shot timer that starts the logo animation. Kept so onDestroy can cancel it when the
+	 * screen closes within the first second.
+	 */
+	private Timer delayTimer;
+	/** Set in onDestroy so late timer and animation callbacks do nothing. */
+	private boolean destroyed;
+	/**
 	 * Ensures the intro animation and page timer start only on this instance's first resume, not
 	 * on every return to the foreground.
 	 */
@@ -72,6 +80,12 @@
 	public Handler handler = new Handler () {
 		@Override
 		public void  handleMessage(Message msg) {
+			// A message can still be in flight when the screen is destroyed.
+			if (destroyed) {
+				if (timer != null)
+					timer.cancel ();
+				return;
+			}
 			if  (main.isShown())
 				main.showNext();
 		}
@@ -143,11 +157,17 @@
 					// On a carrier network the upload waits for the popup. One popup instance is
 					// reused and is shown again only when it is not already showing.
 					if (NetworkManager.getInstance().isCarrierNetwork(MyMusicCloud.getInstance())){
+						// A popup cannot be attached to a window that is closing.
+						if (isFinishing() || destroyed) return;
 						if (connectionTypePopup == null) {
 							connectionTypePopup = new ConnectionTypePopup(MusicFound.this);
-							connectionTypePopup.show();
-						} else {
-							if (!connectionTypePopup.isShowing()) connectionTypePopup.show();
+						}
+						if (!connectionTypePopup.isShowing()) {
+							try {
+								connectionTypePopup.show();
+							} catch (WindowManager.BadTokenException e) {
+								// The window went away before show; the next broadcast retries.
+							}
 						}
 					} else {
 						// Otherwise, all Audio matching the MustUploadMedia filter is passed to
@@ -215,12 +235,16 @@
 	};
 		
 	/**
-	 * Unregisters the five receivers registered in onCreate and stops the page timer.
+	 * Unregisters the five receivers registered in onCreate and stops the page and delay timers.
 	 */
 	@Override 
 	public void onDestroy() {
 		super.onDestroy();	
-		// Cancelling here stops pending page advances from posting to a destroyed activity.
+		destroyed = true;
+		// Cancelling here stops pending page advances from posting to a destroyed activity, and
+		// stops the logo animation from starting when the screen closes within the first second.
+		if (delayTimer != null)
+			delayTimer.cancel ();
 		if (timer != null)
 			timer.cancel ();
 		LocalBroadcastManager.getInstance (this).unregisterReceiver (hideMessages);
@@ -242,13 +266,16 @@
 		super.onResume ();
 		if(!page1HasBeenDisplayed) {
 			page1HasBeenDisplayed = true;
-			Timer delayTimer = new Timer();
+			delayTimer = new Timer();
 			delayTimer.schedule(new TimerTask() {
 				@Override
 				public void run() {
 					MusicFound.this.runOnUiThread(new Runnable(){
 						@Override
 						public void run() {
+							// The runnable may already be queued when the screen is destroyed.
+							if (destroyed)
+								return;
 							ImageView logo = (ImageView) page1.findViewById(R.id.logo);
 							// Moves the logo so its top lands 150 px from the top of its parent.
 							// For example, a top of 400 gives a translationY of -250.
@@ -262,6 +289,9 @@
 								public void onAnimationCancel(Animator animation) { }
 								@Override
 								public void onAnimationEnd(Animator animation) {
+									// A timer created after onDestroy would never be cancelled.
+									if (destroyed)
+										return;
 									timer = new Timer ();
 									// The first page advance comes 2000 ms after the animation
 									// ends, then one every 4000 ms, until lastPageReached or
